When a distortion set succeeds, the settings screen is shown the value the user asked for. The response is never looked at, so if the device accepts the command but keeps its old state, the switch stays wrong until the screen next reads the device.

Let a screen choose, when it creates the presenter, to have the state read back after each successful set and shown instead. If that read fails, show the requested value and report the error. Leaving the screen must cancel the read or prevent it starting. Screens that do not opt in must behave as today.

The gap is in how a successful set is handled. onSetDistortionSuccess receives the requested boolean and the command response, and the comment there says plainly that the response body is not inspected. It then passes the requested value to view.onGetDistortion and reports event 221 with that same value. What the view presents as the state of the device is really only an echo of the user's tap.

That matters when the command goes through but the setting does not take. onDeviceState sends the command for channel 0 whatever sn it is given, while onResult passes its sn on to the read. If those two ever address different things, an echo hides it. The switch says one thing now and may say another when the screen is opened again and onResult asks the device afresh.

I could inspect the BaseCmdResponse instead, but I know nothing about what it carries beyond the fact that the present code ignores it, and a status in it would probably describe the command and not the resulting state. The presenter already knows how to ask for the state, so a read after the set is the direct answer. It costs an extra round trip to the device, and the switch settles a little later. That is a good reason to make it a choice and not the new behaviour for everyone.

The choice belongs in the constructor, because it is a property of the screen and not of a single toggle. SettingPictureActivity and DoubleSetPictureActivity both create the presenter with only the view, so that form has to stay and must mean no read-back. A second constructor takes the extra boolean, and the first delegates to it with false. onDeviceState comes from the contract the class implements, so I leave its signature alone and only forward cid and sn to the private success handler.

For the position of the read I use the sn given to onDeviceState and not a literal 0. The aim is for the switch to show what a fresh read by the screen would show, and onResult reads with sn. I expect callers to pass the same sn to both methods, though that should be checked before a screen opts in. With a nonzero sn, the read-back may then show that the set on channel 0 left this position unchanged, which is exactly the thing worth showing.

Take a screen that opts in and a user who switches distortion on, with enable true. Suppose the set succeeds but the device still reports off. Under the present lines the view gets onGetDistortion(true) and the report reads "Distortion is true". With the option on, the 221 report is the same, since the set did succeed, but the view is not called at that moment. The read follows, and its result goes to onGetDistortionSuccess, the handler ordinary reads probably use already, which should then give the view false. If the device reports on, the view ends up with true, only later. Without the option, the first sequence is unchanged.

The read-back can fail too. Sending that to the handler for ordinary read failures would probably tell the view that reading is broken, although the user's action was accepted. I prefer to fall back to the requested value, which is what the view would have been given anyway, and to log and report the error. So with enable true and a read that errors, the view gets true. A set that itself fails still goes to onSetDistortionError with the same arguments and never starts a read.

Lifetime needs care. onFinish works from distortionSubscription, so the new read has to be stored there. An earlier read may still be active in that field, and overwriting it would put it out of reach of onFinish, so I dispose it first. There is also the set that completes after onFinish has run: a read started then would have nobody to cancel it. A finished flag, raised in onFinish and lowered in onResult, closes that case. Such a late set takes the old echo path, so nothing new happens after the screen has gone.

Quick toggling stays sound at the end, if not perfectly smooth. If the user switches on and then off, the read after the first set may briefly show on while the second command is under way. When the second set succeeds, it disposes any unfinished read and starts its own, so the last word comes from the device after the last successful command. Suppressing that brief state would need tracking of outstanding sets, which is more than this option calls for.

Tests should pin the default first: with the one-argument constructor, a successful set with true gives the view true and triggers no read. With the option on, they should cover a read that disagrees with the request, a read that fails and falls back, onFinish while the read is active, and a set completing after onFinish, which must start no read. The comments on the subscription field and in the success handler also have to change, since onResult is no longer the only place that assigns the field and the echo becomes conditional.

@@ -2,7 +2,8 @@
  * Reads and sets a device's distortion switch with RxJava. Results are delivered on the Android
  * main thread to the PlaybackCallback view, and each outcome is reported through EventReporter2.
  * onResult starts a read and keeps its Disposable; onFinish disposes that read if it is still
- * active.
+ * active. A presenter created with confirmAfterSet also reads the state back after a successful
+ * set, and that read is kept and disposed in the same way.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,19 +16,35 @@
 
 public class DistortionPresenter implements PlaybackContract.PlaybackView {
     /**
-     * Assigned by onResult; each call overwrites the previous reference with the new read's
-     * subscription.
+     * Assigned by onResult and by the read that confirms a set; each assignment overwrites the
+     * previous reference with the new read's subscription.
      */
     public Disposable distortionSubscription = null;
     public String tag = getClass().getSimpleName();
     public PlaybackContract.PlaybackCallback view;
+    private final boolean confirmAfterSet;
+    /**
+     * Raised by onFinish and lowered by onResult. While it is raised, a set that completes late
+     * starts no read, because nothing would dispose it.
+     */
+    private boolean finished = false;
 
     public DistortionPresenter(PlaybackContract.PlaybackCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * With confirmAfterSet, a successful set is followed by a read and the view is shown the state
+     * the device reports. Without it, the view is shown the requested value.
+     */
+    public DistortionPresenter(PlaybackContract.PlaybackCallback view, boolean confirmAfterSet) {
         this.view = view;
+        this.confirmAfterSet = confirmAfterSet;
     }
 
     @Override
     public void onResult(String cid, int sn) {
+        this.finished = false;
         this.distortionSubscription = getDistortion(cid, sn);
     }
 
@@ -35,11 +52,12 @@
     public void onDeviceState(String cid, int sn, boolean enable) {
         // The distortion switch is always sent for channel 0
         DeviceCommandUtils.setDistortion(cid, 0, enable ? 1 : 0).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSetDistortionSuccess(enable, response), e -> onSetDistortionError(enable, e));
+                .subscribe(response -> onSetDistortionSuccess(cid, sn, enable, response), e -> onSetDistortionError(enable, e));
     }
 
     @Override
     public void onFinish() {
+        this.finished = true;
         // Copied to a local first so that the null and disposed checks and the log all refer to
         // one value.
         Disposable disposable = this.distortionSubscription;
@@ -74,11 +92,35 @@
         EventReporter2.reportUnexpectedError(throwable, "getDistortion failed");
     }
 
-    private void onSetDistortionSuccess(boolean enable, BaseCmdResponse baseCmdResponse) throws Throwable {
+    /**
+     * Reads the state back after a successful set. An earlier read is disposed first, so that
+     * onFinish never loses track of an active one.
+     */
+    private void confirmDistortion(String cid, int sn, boolean requested) {
+        Disposable previous = this.distortionSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.distortionSubscription = DeviceCommandUtils.getDistortion(cid, sn).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onGetDistortionSuccess(response), e -> onConfirmDistortionError(requested, e));
+    }
+
+    private void onConfirmDistortionError(boolean requested, Throwable throwable) throws Throwable {
+        Log.e(this.tag, "confirmDistortion failed", throwable);
+        // The set itself succeeded, so the requested value is the best known state.
+        this.view.onGetDistortion(requested);
+        EventReporter2.reportUnexpectedError(throwable, "confirmDistortion failed");
+    }
+
+    private void onSetDistortionSuccess(String cid, int sn, boolean enable, BaseCmdResponse baseCmdResponse) throws Throwable {
         Log.i(this.tag, "setDistortion success");
-        // The response body is not inspected. The requested value is echoed to the view as the new
-        // state.
-        this.view.onGetDistortion(enable);
+        // The response body is not inspected. The new state is either read back from the device or
+        // taken to be the requested value, which is then echoed to the view.
+        if (this.confirmAfterSet && !this.finished) {
+            confirmDistortion(cid, sn, enable);
+        } else {
+            this.view.onGetDistortion(enable);
+        }
         EventReporter2.reportSwitch("SetDistortion", 221, "Distortion is " + enable);
     }
 
